Removing a like or collect that has no matching row deletes nothing and says nothing, so "unlike" or "uncollect" actions that miss their row cannot be told apart from ones that work. Removals should log what they are about to delete, and warn when nothing matches.

Today removeLike and removeCollect build a delete query on PostId and UserId, combined with AND, and run it with executeDeleteWithoutDetachingEntities. Nothing comes back from that call and nothing is logged. The existing comment says that removing an absent pair deletes nothing, and that case is silent. The detail-screen callbacks fire these removals straight from user actions. If a like was never stored, or the user or post id is wrong, the toggle quietly does nothing in the local store and leaves no trace.

I want each removal to report how many rows match before it deletes them. The delete call returns nothing, so I count first. I run a second query with the same two where conditions and call count() on it. Then I run the unchanged delete chain. I repeat the queryBuilder().where(...) chain instead of holding the builder in a variable. That way I don't need to import the query builder type from the DAO library. Zero matches is a warning, because it usually points at a caller or data problem. A non-zero count goes out at debug level with the count and both ids. I use android.util.Log with a class TAG, which is the platform's normal logging. The file already depends on the Android Context, so this adds nothing new to its dependencies.

Take removeCollect(7, 55) right after addCollect(7, 55). Today it deletes the row silently. With this change it logs at debug that it is deleting 1 collect row for userId=7 postId=55, then deletes it. Calling removeLike(7, 99) with no such like deletes nothing today and still deletes nothing. Now it also logs a warning: "removeLike: no like for userId=7 postId=99, nothing deleted".

The count and the delete are not atomic. A concurrent insert between them could make the logged count slightly off, but the log is diagnostic only. What gets deleted, the method signatures, and how callers use the store all stay the same. The comment about the AND conditions now also mentions the warning. A Robolectric test could check that removing an absent pair leaves the table unchanged and doesn't throw. It could also check that removing an existing pair still empties it.

@@ -15,7 +15,10 @@
 import com.zenvonix.cblib.db.PostCollectDao;
 import com.zenvonix.cblib.db.PostLikeDao;
 
+import android.util.Log;
+
 public class PostFavoriteStore extends DatabaseHolder {
+    private static final String TAG = "PostFavoriteStore";
     public static PostFavoriteStore instance;
     protected PostFavoriteStore(Context context) {
         super(context);
@@ -55,7 +58,13 @@
         like.setUserId(userId);
         like.setPostId(postId);
         // The two conditions are combined with AND, so only rows for this exact post and user are
-        // deleted; removing a pair that is absent deletes nothing.
+        // deleted; removing a pair that is absent deletes nothing and is logged as a warning.
+        long matching = dao.queryBuilder().where(PostLikeDao.Properties.PostId.eq(like.getPostId()), PostLikeDao.Properties.UserId.eq(like.getUserId()))
+                .count();
+        if(matching == 0)
+            Log.w(TAG, "removeLike: no like for userId=" + userId + " postId=" + postId + ", nothing deleted");
+        else
+            Log.d(TAG, "removeLike: deleting " + matching + " like row(s) for userId=" + userId + " postId=" + postId);
         dao.queryBuilder().where(PostLikeDao.Properties.PostId.eq(like.getPostId()), PostLikeDao.Properties.UserId.eq(like.getUserId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -65,6 +74,12 @@
         PostCollect collect = new PostCollect();
         collect.setUserId(userId);
         collect.setPostId(postId);
+        long matching = dao.queryBuilder().where(PostCollectDao.Properties.PostId.eq(collect.getPostId()), PostCollectDao.Properties.UserId.eq(collect.getUserId()))
+                .count();
+        if(matching == 0)
+            Log.w(TAG, "removeCollect: no collect for userId=" + userId + " postId=" + postId + ", nothing deleted");
+        else
+            Log.d(TAG, "removeCollect: deleting " + matching + " collect row(s) for userId=" + userId + " postId=" + postId);
         dao.queryBuilder().where(PostCollectDao.Properties.PostId.eq(collect.getPostId()), PostCollectDao.Properties.UserId.eq(collect.getUserId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
